When loadMoreData is called several times before the first answer arrives, as a list scrolled near its end can do, each call fetches a further page. The device then loads pages nobody has reached, and one failure can leave a gap. While a load-more is unanswered, further load-more calls should do nothing and get no answer of their own. A refresh must still allow a new load-more straight away.

Today loadMoreData raises page and subscribes a new request every time it is called, without looking at whether the previous one has been answered. A fragment builds this presenter and passes itself as the view, so the calls probably come from a scroll or pull-up callback, and such callbacks can fire in bursts. Each extra call costs a network round trip, a parse and a delivery on the main thread, at the moment the list should scroll smoothly.

Take page at 1 and three quick calls. The present lines request pages 2, 3 and 4 and leave page at 4. With the new lines the first call requests page 2, the other two return at once, and page stays at 2. The waste also touches correctness. With two quick calls, pages 2 and 3 are both under way and page is 3. If page 2 fails, page drops to 2 and the next load-more asks for page 3 again, so page 2 is missed. With one load-more at a time, the failure of page 2 puts page back to 1 and the next call asks for page 2, as the header comment promises.

isLoadMore cannot serve as the guard, because it only tags the kind of answer and stays true after a load-more has finished. A second boolean would be closer, but the completion signal of one request could clear it for the next. If the view asks for more while it is being handed a page, the new request starts before the old one completes. I therefore keep a marker object per request, and a request only clears the marker if it is still its own. Clearing happens in the existing doOnEach, which runs before the answer is handed on, so a load-more started from inside that answer is accepted.

Two other ways of ending need care. If the subscriber cancels, no further signal is certain to come, so doOnCancel releases the marker as well. A refresh drops the marker too: it restarts at page 1, and a load-more straight after it must be able to ask for page 2 as it does now, even when an older load-more is still unanswered. That older request then finds a different marker and leaves it alone. I do not cancel it, because its answer reaches the view today. It still has to be checked that BaseSubscriber never reports an error on its own without cancelling, since the marker would then stay set until the next refresh.

A test should hold back the first answer, call loadMoreData three times and expect a single request for page 2. It should then pin that an answer, an error and a cancellation each let the next load-more through, that a call made from inside the success answer requests page 3, and that a refresh followed by a load-more requests pages 1 and 2 while an old load-more is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the current student's notice list page by page for a NoticeLsitView, tagging each result
  * as refresh or load-more and as success or error. refreshData restarts at page 1 and loadMoreData
- * moves to the next page. A failed load-more, or one answered with a non-zero code, lowers page
+ * moves to the next page; the call is ignored while a load-more made since the last refresh is
+ * still unanswered. A failed load-more, or one answered with a non-zero code, lowers page
  * again, so if page 2 fails the next load-more requests page 2 again.
  */
 package com.belnoto.family.ui.presenter;
@@ -31,6 +32,10 @@
      * Read by requestSuccess and requestError to pick the LoadType tag.
      */
     private boolean isLoadMore;
+    /**
+     * Marks the load-more that is still unanswered, null when there is none.
+     */
+    private Object pendingLoadMore;
 
     public NoticeListPresenterImpl(NoticeLsitView noticeLsitView){
         this.view = noticeLsitView;
@@ -44,23 +49,43 @@
 
     @Override
     public void loadMoreData() {
+        if (pendingLoadMore != null) {
+            return;
+        }
+        final Object request = new Object();
+        pendingLoadMore = request;
         page++;
         isLoadMore = true;
 
         // Its doOnEach sets the flag again on each signal of this request, just before the answer
-        // is handed on.
+        // is handed on, and lets the next load-more through.
         RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
                 .getNoticeList(stuId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(signal -> isLoadMore = true)
+                .doOnEach(signal -> {
+                    isLoadMore = true;
+                    finishLoadMore(request);
+                })
+                .doOnCancel(() -> finishLoadMore(request))
                 .subscribe(new BaseSubscriber(this));
+    }
+
+    /**
+     * Leaves the marker alone when it already belongs to a later load-more.
+     */
+    private void finishLoadMore(Object request) {
+        if (pendingLoadMore == request) {
+            pendingLoadMore = null;
+        }
     }
 
     @Override
     public void refreshData() {
         page=1;
+        // Paging starts over, so an older load-more must not hold up the next one.
+        pendingLoadMore = null;
         isLoadMore = false;
 
         RetrofitManager.getInstance(HostType.DEFAULT)
